A media card's artwork can end up wrong. A large-icon artwork load that is still running keeps going when the same holder is rebound with metadata artwork or placeholder art, and when the card is unregistered. When it finishes late it overwrites the newer art. Stale loads should never replace the art shown now.

In bindViewHolder, only the large-icon branch looks at the holder's artworkJob. It cancels the previous job and stores the new one. The other two branches never touch the job: the one that sets metadata artwork directly, and the one that sets fallbackArt or the tinted default. A typical sequence runs like this. The card is bound with hasLargeIcon true and artwork null, so an ArtworkLoader job starts and is stored on the holder. Then the session publishes metadata with an icon. onMetadataChanged rebuilds artwork and asks the listener to refresh, and the rebind calls setArtwork(artwork). The earlier loader is still alive, and when it completes it probably writes the large icon over the metadata artwork. The comment there promises that "a late load cannot overwrite newer art", but that holds only when the next bind also takes the large-icon path.

The cleanest fix is to cancel the holder's outstanding job once, before choosing any branch, and clear the field. The large-icon branch then just launches and stores its new job. I prefer this to adding cancellation to each branch, which would repeat the same four lines three times. It also keeps the existing order of launching first and then storing on the holder. Cancelling a job that has already completed is harmless, so rebinding a holder whose load already finished changes nothing visible.

The same staleness applies when the card goes away. DesktopScreen calls unregister on the old player before creating a new one. At that moment loadJob may still be running against a holder that the new card is about to bind. So unregister should also cancel loadJob and drop the reference, and its doc comment should say so.

Compare the two behaviours on the metadata example. Today the sequence shows metadata art briefly and then the large icon. With the change, the large-icon job is cancelled during the rebind and the metadata art stays. If hasLargeIcon is false and artwork is null, both versions show fallbackArt or the default, but now any older job on a recycled holder is cancelled first. A test should bind a large-icon card, then rebind with artwork set, and assert that the first job is cancelled and the holder's artworkJob is null. A second test should call unregister and assert that loadJob is cancelled.

@@ -185,10 +185,19 @@
         hasLargeIcon = SdkCheck.INSTANCE.isAtLeastM() && host.notification.getLargeIcon() != null;
     }
 
-    /** Undoes the constructor's registrations with the controller and the colour provider. */
+    /**
+     * Undoes the constructor's registrations with the controller and the colour provider, and
+     * cancels any artwork load still pending.
+     */
     public final void unregister() {
         controller.unregisterCallback(mediaCallback);
         context.appServices.colorProvider.unregister(this);
+        // A pending load would otherwise still write into a holder that may be rebound elsewhere.
+        Job job = loadJob;
+        if (job != null) {
+            job.cancel(null);
+            loadJob = null;
+        }
     }
 
     /**
@@ -318,6 +327,13 @@
         // Artwork order: metadata artwork first. Without it and without a large icon, fallbackArt
         // or the tinted default is used. With a large icon, an ArtworkLoader coroutine fills the
         // holder.
+        // Cancel the artwork load still bound to this holder whichever branch follows, so a late
+        // load cannot overwrite the art set below.
+        Job previousJob = mediaTileViewHolder.artworkJob;
+        if (previousJob != null) {
+            previousJob.cancel(null);
+            mediaTileViewHolder.artworkJob = null;
+        }
         if (artwork == null) {
             if (!hasLargeIcon) {
                 Drawable fallbackArt = this.fallbackArt;
@@ -330,11 +346,6 @@
                 // loadJob and on the holder.
                 Job job = loadJob = BuildersKt.launch(context, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         new ArtworkLoader(this, mediaTileViewHolder, null));
-                // Cancel the artwork load still bound to this holder.
-                Job previousJob = mediaTileViewHolder.artworkJob;
-                if (previousJob != null) {
-                    previousJob.cancel(null);
-                }
                 // Storing the job on the holder lets the next bind of a recycled holder cancel it,
                 // so a late load cannot overwrite newer art.
                 mediaTileViewHolder.artworkJob = job;
